When an H5 game cannot be opened, nobody listening for the result finds out. Incomplete table information only produces a toast, an exception while opening the game page is just printed, and a popup answer with no address also ends in a toast. In all three cases listeners should receive the existing enterGameError message.

Launching with incomplete H5 table information also closes the floating room and exits the chat room before the launch is refused. The user then loses the room and gets no game, so a refused launch should leave the room alone. Unity launches and successful H5 launches should behave as they do now.

The H5 path has three endings in which no game opens and no listener hears about it. In goH5Game, a bean that fails the table-info condition gets the toast "游戏桌信息异常" and a plain return. An exception in the try block is only printed. In dealCommendGameTableInfo, canJoin 5 with an empty h5_url shows "游戏桌信息加载失败" and returns. The comments beside the last two even say that no message follows. A screen that waits for an outcome therefore has nothing to react to.

The refused launch has a second cost, which comes from ordering. toGame starts with downMicSeatAndClearRoomInfo() and then calls exitChatRoom(), and only afterwards does goH5Game look at fid, roomType and gameArea. By the time the bean is rejected, the user has already left the room they were in. The condition reads only the bean and ChatRoomRouter.unCheckFilter, so nothing in it needs the teardown to have happened first.

I want the decision made at the top of toGame, before anything is closed. That means knowing there whether the launch is Unity or H5, because the table-info condition applies only to H5 today and Unity must not start being refused. I store the existing test, is_u3d == 1 or gameId == 1, in isUnityGame and use it both for the early refusal and for the later branch. The two places then cannot disagree about which kind of game it is.

The condition itself moves into a private helper, hasH5TableInfo, stated positively: the source is in unCheckFilter, or fid is above 0, or roomType is above 0, or gameArea is non-empty. This is the exact negation of the present rejection. TextUtils.isEmpty covers both the null and the zero-length case that the old code spelled out. Since the refusal now happens in toGame, goH5Game no longer needs the condition, and keeping a second copy there would only invite the two to drift apart.

The simpler alternative is to leave the check where it is and add a message before its return. That would inform listeners, but the user would still be thrown out of the room for a game that never opens. Another option is to have goH5Game return a Boolean and let toGame post the result. That does not help with the room either, because the call still comes after the teardown, so checking first is the smaller and more complete answer.

For the message I reuse sendEventMsg(4), which posts enterGameError. The observers that call into this object already use that code for their own failures, so listeners need no new message to learn. In each of the three endings I post it after the dialog is cancelled. For canJoin 5 the existing cancelDialog() above the URL check already does that, and the other two endings make the call themselves.

Take a bean with is_u3d 0, gameId 5, fid 0, roomType 0, gameArea "" and a source outside unCheckFilter. Under the present lines, toGame clears the floating room, exits the chat room, shows "游戏桌信息异常" and posts nothing. Under the new lines, hasH5TableInfo is false, so the dialog is cancelled, the same toast appears, enterGameError is posted and toGame returns with both teardown calls skipped. If fid is 12 instead, the check passes and the launch goes through the teardown and then goH5Game, as it does now.

The exception case differs from the refusal, because the room is already gone by then. I leave it that way: the failure only shows up while the page is being opened, and reversing a room exit is a different job. One awkward corner remains. If killActivity throws after navigation() has returned, listeners get enterGameError although the game page may be opening. Today they get no message at all in that situation, and I think an error is still more useful than silence. Only exceptions reach this branch, so a navigation that fails quietly still ends in enterGameSuccess, as it does at present.

Several comments become false and have to follow the code. These are the overview at the top that says launching clears any floating room, the description of toGame, the remark that goH5Game validates, and the two notes about missing messages. The signature of toGame stays the same, so the observer that calls it with a bean compiles unchanged. What it can notice is the extra message and the room that survives a refusal. It still has to be checked that no enterGameError subscriber closes the chat room by itself, since that would undo part of the benefit.

A test should pin down the refused bean above: one enterGameError, no enterGameSuccess, and no call to exitChatRoom(). It should also cover each single value that lets a bean through, namely a positive fid, a positive roomType, a non-empty gameArea and a listed source. A Unity bean with gameId 1 and no table info must still launch. Finally, canJoin 5 with an empty h5_url should give exactly one enterGameError.

@@ -3,7 +3,8 @@
  * joinGame runs several gates in a fixed order: a channel check, an IM meeting check and identity
  * verification. Each gate gets the remaining steps as a lambda and calls it only when it passes.
  * The last gate either asks the server through enterGameCheck, whose answer is handled by
- * dealCommendGameTableInfo according to canJoin, or goes straight to toGame. Launching clears any
+ * dealCommendGameTableInfo according to canJoin, or goes straight to toGame. An H5 launch without
+ * table info is refused there and the current room is kept. Every other launch clears any
  * floating room and then either stores the game parameters in MMKV for the Unity runtime or hands
  * the bean to a web activity. sendEventMsg posts EventBus messages so that listeners learn whether
  * a game, a room, an IM chat or an error followed.
@@ -257,9 +258,11 @@
         } else if (gameEnterBean.canJoin == 5) {
             CommonDialog.cancelDialog()
             val h5Url = gameEnterBean.h5_url
-            // An empty URL ends here with a toast and no EventBus message.
+            // An empty URL ends here with a toast, and enterGameError tells listeners that no
+            // popup follows.
             if (TextUtils.isEmpty(h5Url)) {
                 BaseToastUtils.show("游戏桌信息加载失败")
+                sendEventMsg(4)
                 return
             }
             ARouterUtil.navigationChatRoomService()?.openCommonH5Pop(activity, h5Url, H5OtherOperateBean())
@@ -346,21 +349,31 @@
     }
 
     /**
-     * The floating room and chat room are torn down before the game is launched. The dialog is
-     * cancelled, and enterGameSuccess is posted only once the game is launched.
+     * An H5 bean without table info is refused before anything is closed, so the user stays in the
+     * current room and listeners get enterGameError. Otherwise the floating room and chat room are
+     * torn down before the game is launched. The dialog is cancelled in every case, and
+     * enterGameSuccess is posted only once the game is launched.
      */
     fun toGame(joinGameBean: JoinGameBean) {
+        // is_u3d == 1 or gameId == 1 chooses Unity; every other bean goes to H5.
+        val isUnityGame = joinGameBean.is_u3d == 1 || joinGameBean.gameId == 1
+        // Only H5 launches need table info; Unity launches are never refused here.
+        if (!isUnityGame && !hasH5TableInfo(joinGameBean)) {
+            CommonDialog.cancelDialog()
+            BaseToastUtils.getInstance().showToast("游戏桌信息异常")
+            sendEventMsg(4)
+            return
+        }
         //关闭小窗口
         downMicSeatAndClearRoomInfo()
         // Called after the floating-window teardown, so both the floating room and the chat-room
         // service are exited before launch.
         ARouterUtil.navigationChatRoomService().exitChatRoom()
-        // is_u3d == 1 or gameId == 1 chooses Unity; every other bean goes to H5.
-        if (joinGameBean.is_u3d == 1 || joinGameBean.gameId == 1) {
+        if (isUnityGame) {
             goUnityGame(joinGameBean)
         } else {
-            // The H5 branch returns early because goH5Game posts its own success message, and only
-            // when validation and navigation succeed.
+            // The H5 branch returns early because goH5Game posts its own message:
+            // enterGameSuccess after navigation, or enterGameError on an exception.
             goH5Game(joinGameBean)
             CommonDialog.cancelDialog()
             return
@@ -463,18 +476,20 @@
         }
     }
 
+    /**
+     * Tells whether an H5 game can be opened from this bean. One usable value is enough: a positive
+     * fid, a positive roomType or a non-empty gameArea. For example, fid 0, roomType 0 and
+     * gameArea "" from an unlisted source give false.
+     */
+    private fun hasH5TableInfo(joinGameBean: JoinGameBean): Boolean {
+        // Sources listed in unCheckFilter need no table info.
+        return ChatRoomRouter.unCheckFilter.contains(joinGameBean.enterSource)
+                || joinGameBean.fid > 0
+                || joinGameBean.roomType > 0
+                || !TextUtils.isEmpty(joinGameBean.gameArea)
+    }
+
     private fun goH5Game(joinGameBean: JoinGameBean) {
-        // Sources listed in unCheckFilter skip the table-info check below.
-        val ignoreChannel = ChatRoomRouter.unCheckFilter
-        // Rejects only when fid <= 0, roomType <= 0 and gameArea is null or empty all hold. For
-        // example, fid 0, roomType 0 and gameArea "" from an unlisted source get a toast and no
-        // event; one positive value is enough to pass.
-        if (!ignoreChannel.contains(joinGameBean.enterSource)
-                && joinGameBean.fid <= 0 && joinGameBean.roomType <= 0
-                && (joinGameBean.gameArea == null || joinGameBean.gameArea.length == 0)) {
-            BaseToastUtils.getInstance().showToast("游戏桌信息异常")
-            return
-        }
         try {
             // Finishes a GameWebActivity already on top so the new one does not stack on it.
             if (AppManager.getAppManager().topActivity != null && "GameWebActivity" == AppManager.getAppManager()
@@ -488,9 +503,11 @@
             CommonDialog.cancelDialog()
             sendEventMsg(1)
         } catch (e: Exception) {
-            // On an exception no success message is posted; toGame still cancels the dialog
-            // afterwards.
+            // The room is already closed at this point, so listeners at least learn through
+            // enterGameError that the launch failed.
             e.printStackTrace()
+            CommonDialog.cancelDialog()
+            sendEventMsg(4)
         }
     }
 
